Tinting a toolbar recolours only its navigation and overflow icons, so action icons from the toolbar's menu keep their own colour and can clash with the tinted icons beside them. A screen should be able to ask for its menu item icons to get the same primary colour. This must be opt-in, so that screens which tint their toolbar today look the same.

Today `tint` resolves `R.attr.colorPrimary` from the toolbar's context, builds one `PorterDuffColorFilter` from it and sets that filter on `toolbar.navigationIcon` and `toolbar.overflowIcon`. It never reads `toolbar.menu`, so an action icon shown between those two keeps the colour of its own drawable. A screen that wants matching actions has to resolve the colour and build an identical filter itself, which duplicates work that `tint` already does.

I add a Boolean parameter, `includeMenuItems`, to `tint` and default it to false. Several activities call `ToolbarTinter.tint(toolbar)` with just the toolbar, and those calls must keep compiling and giving the same result. Tinting the menu unconditionally would be shorter, but it would also recolour icons that are deliberately multicoloured, such as an avatar. A separate public function would have to resolve the colour again, and callers would have to remember to call both. With a parameter, the filter that already exists in `tint` is passed on, so all the icons get the same colour.

The loop goes through the top-level items of the menu and applies the filter to each icon. An item without an icon returns null, so the safe call skips it. I call `mutate()` on each menu icon first, because drawables loaded from the same resource can share state, and an action icon such as a search glyph is probably used on other screens too. Without `mutate()`, the filter could leak into those places. I leave the navigation and overflow icons without that call, because their handling is not part of this need. Submenu items are left out as well, since their icons do not sit in the toolbar itself.

Take a toolbar whose `colorPrimary` is 0xFF6200EE, with a black search action and a text-only help action. Under the present code, the navigation and overflow icons turn purple and the search icon stays black. With `includeMenuItems = true`, the opaque pixels of the search icon also become 0xFF6200EE, a half-transparent edge pixel keeps its alpha because the mode is SRC_ATOP, and the help action is skipped. With plain `tint(toolbar)`, the search icon stays black as before.

Timing is the main trap. The loop sees only the items that exist at the moment of the call, so on an empty menu it does nothing, and items inflated later stay untinted. A screen that fills its menu in `onCreateOptionsMenu` has to pass the flag after inflation, and the KDoc should say so. The comment about both icons sharing the filter also needs rewording, since menu icons can now share it. A test should check that the default call leaves a menu icon's `colorFilter` untouched, that the opt-in call sets it, and that an item without an icon causes no failure.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.Menu
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.Toolbar
 import app.sso.R
@@ -46,20 +47,43 @@
 
     /**
      * Tints a Toolbar's navigation icon and overflow icon with the primary color attribute resolved from the Toolbar's context.
+     * The icons of the Toolbar's menu items can be tinted with the same color on request.
+     *
+     * Only menu items that exist at the time of the call are tinted, so when [includeMenuItems] is
+     * true, call this after the menu has been inflated.
      *
      * @param toolbar The Toolbar to apply color filters to.
+     * @param includeMenuItems Whether to tint the icons of the top-level menu items as well.
      */
-    fun tint(toolbar: Toolbar) {
+    fun tint(toolbar: Toolbar, includeMenuItems: Boolean = false) {
         val themedContext = toolbar.context
 
         val navigationIcon = toolbar.navigationIcon
         val primary = resolveColor(themedContext, R.attr.colorPrimary)
-        // SRC_ATOP keeps each icon's alpha shape and replaces its colour; both icons share this
-        // one filter.
+        // SRC_ATOP keeps each icon's alpha shape and replaces its colour; all icons tinted here
+        // share this one filter.
         val filter = PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP)
         navigationIcon?.colorFilter = filter
 
         val drawable = toolbar.overflowIcon
         drawable?.colorFilter = filter;
+
+        if (includeMenuItems) {
+            tintMenuItemIcons(toolbar.menu, filter)
+        }
+    }
+
+    /**
+     * Applies a color filter to the icon of each top-level item in a menu.
+     *
+     * @param menu The menu whose item icons are tinted; items without an icon are skipped.
+     * @param filter The color filter to apply.
+     */
+    private fun tintMenuItemIcons(menu: Menu, filter: PorterDuffColorFilter) {
+        for (index in 0 until menu.size()) {
+            // mutate() keeps the filter from leaking into other drawables loaded from the same
+            // resource.
+            menu.getItem(index).icon?.mutate()?.colorFilter = filter
+        }
     }
 }
